On the login screen the only way to submit the form is to tap the login text. A user who types the password and presses the keyboard's done or enter key gets nothing: probably the keyboard closes and no login is attempted. They then have to find and tap the login text. Pressing the keyboard action on the password field should log in exactly as tapping the login text does. That means the same empty-field checks and messages, in the same order, and the same request. Tapping the login text must keep working unchanged.

Today the whole login flow lives inside the `R.id.txt_dl` branch of `onViewClicked`. That branch checks the phone field and then the password field. Each empty field stops the flow with its own message through `DialogHelper.showMessage`. It then builds a fresh `FieldEncryptor` and starts a `LoginTask` with the applogin path, the phone as typed, the encrypted password and "1". Nothing else in the activity can reach that code. `onCreate` binds the views, sets the title, may show the login dialog and prefills the phone. It never attaches any behaviour to the password field itself.

So the gap is simple. The natural last step when filling a form on a phone is the keyboard's action key on the last field, and that key does nothing useful here. The user has to dismiss the keyboard and tap a text view. On small screens the keyboard probably covers that text view.

The login logic needs a second entry point, and I do not want to duplicate the checks and the task creation. So I will move the body of the `txt_dl` case into a private method in the activity and call it from both places. I considered calling `onViewClicked(txtDl)` from the keyboard listener instead. That would work because it switches on the view id, but it fakes a click to reach ordinary logic, which reads poorly. Keeping `onViewClicked` and calling a plain method is cleaner. The signature and behaviour of `onViewClicked` must stay exactly as they are. The generated binder's click listeners call `activity.onViewClicked(view)` with the three text views, and each of them must still get today's behaviour. The method stays public and takes a `View`, and the `txt_wjmm` and `txt_zc` branches are untouched.

Inside the new method, the early `return` statements keep their meaning: they end the login attempt, just as they ended the switch case before. The order of the checks and the message texts "请输入手机号码" and "请输入密码" stay identical. The request arguments stay identical too, because the server depends on them, so the path string, the argument order and the trailing "1" must not move. The comment above the checks says each empty field "stops the click". That becomes inaccurate once a key press can also trigger it, so I will reword it to say it stops the login. The file's header comment describes how login starts, so it should mention the keyboard path as well.

For the keyboard side, I will set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in `onCreate`, so soft keyboards show a done key. I will then attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because I cannot be sure what the layout declares. Setting it here probably overrides whatever it holds, which is what I want for the last field. The listener fires on `IME_ACTION_DONE`, and also on a hardware enter key, where `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so one physical press does not trigger two logins. `event` may be null for soft-keyboard actions, so that check is guarded. The listener returns true when it handles the action and false otherwise, leaving other actions to the default handling. I use an anonymous class rather than a lambda, which matches the older Android style of the file with ButterKnife's `@Bind`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The phone field gets no listener. Its default "next" action moving focus to the password field is already the right behaviour there.

Take a user with a saved phone of 13800000000, an empty password field, who presses done. Today nothing is sent and no message appears. With the change, the phone check passes and the password check shows "请输入密码", and no task starts. If the user then types a password and presses done again, the same `LoginTask` runs that tapping the login text would run. Its arguments are "/API/app/applogin", "13800000000", the encrypted password and "1". Tapping the login text in either state gives exactly what it gives today.

There are edge cases. If both fields are empty, the keyboard action shows the phone message first, the same as a tap. A user who presses done several times with valid input starts several tasks, but tapping the text repeatedly does the same thing today, so this is not a new behaviour and I leave it alone. Focus and keyboard dismissal are not changed, and the keyboard stays up while the message shows. That is acceptable, and hiding it would be a separate concern.

A test should confirm three things. Triggering the editor action `IME_ACTION_DONE` on `edtPwd` with both fields filled starts a login with the same arguments as a click on `txtDl`. With an empty field, it shows the matching message and starts nothing. A hardware enter sends one down event and one up event, and only the down event counts. Another check should confirm that `onViewClicked` with each of the three views still behaves as before.

@@ -2,15 +2,18 @@
  * Login screen. It prefills the phone field from the saved phone and, if the session already has a
  * user with a person id, shows the login dialog at once. Tapping the login text checks that both
  * fields are filled, encrypts the password with FieldEncryptor and sends the phone, the encrypted
- * password and "1" to the applogin path through a LoginTask. The other two texts open WjmmActivity
- * and RegisterActivity.
+ * password and "1" to the applogin path through a LoginTask. Pressing the keyboard's done or enter
+ * key on the password field runs the same login as tapping the login text. The other two texts open
+ * WjmmActivity and RegisterActivity.
  */
 package com.fenrodor.mj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
         if (!TextUtils.isEmpty(AppSession.getSavedPhone())) {
             edtPhone.setText(AppSession.getSavedPhone());
         }
+        // The keyboard action on the password field submits the form like the login text does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hardwareEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -64,21 +82,7 @@
                 startActivity(intent);
                 break;
             case R.id.txt_dl:
-                // Each empty field stops the click with a message, and the phone is checked first.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    DialogHelper.showMessage(this, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    DialogHelper.showMessage(this, "请输入密码");
-                    return;
-                }
-                // A new encryptor is made per click; only the password is encrypted, while the
-                // phone is sent as typed.
-                FieldEncryptor encryptor = new FieldEncryptor();
-                LoginTask task = new LoginTask(this);
-                task.execute("/API/app/applogin", edtPhone.getText().toString(),
-                        encryptor.encrypt(edtPwd.getText().toString()), "1");
+                attemptLogin();
                 break;
             case R.id.txt_zc:
                 intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -88,4 +92,23 @@
     }
 
 
+    private void attemptLogin() {
+        // Each empty field stops the login with a message, and the phone is checked first.
+        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+            DialogHelper.showMessage(this, "请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            DialogHelper.showMessage(this, "请输入密码");
+            return;
+        }
+        // A new encryptor is made per attempt; only the password is encrypted, while the
+        // phone is sent as typed.
+        FieldEncryptor encryptor = new FieldEncryptor();
+        LoginTask task = new LoginTask(this);
+        task.execute("/API/app/applogin", edtPhone.getText().toString(),
+                encryptor.encrypt(edtPwd.getText().toString()), "1");
+    }
+
+
 }
